The search rule list is read from the database only once, when the adapter is created, so a rule saved or deleted afterwards only shows up if a whole new adapter is set on the list. There is also no way to get the built-in rules (images, video, music, APKs, zero-size) back once a user deletes them, because they are seeded only on the very first run. The list should be able to refresh itself in place, and users should be able to restore any missing built-in rules without getting duplicates of the ones they still have.

Right now the constructor passes the result of DbHelper.getInstance(context).getAllFilters() straight to the ArrayAdapter constructor, and its own comment admits the consequence: the list is fixed at construction. Nothing in the adapter ever reads the database again. The fragment works around this by calling setAdapter with a brand-new adapter, both through create and through the plain constructor. That throws away the adapter and any scroll position and re-inflates every row. A reload that replaces the contents in place is the natural fix.

The catch is the backing list. ArrayAdapter keeps whatever it is handed. If getAllFilters returns an array, the adapter wraps it in a fixed-size list and clear() throws; even if it returns a List, I would be mutating a collection DbHelper may still hold. So I hand super an empty ArrayList<SearchFilter> that the adapter owns, and the constructor then calls reload() to fill it. The first screen looks exactly as it does today, and reload() can clear and refill safely. The for-each over getAllFilters() works whether it returns an array or a List, so I don't need to know which.

reload() turns off change notifications with setNotifyOnChange(false), clears, adds every filter, then calls notifyDataSetChanged() once. That call also turns automatic notification back on, so later single add calls from outside behave as before. Without that, every add would notify the list separately.

The second gap is the seeding. setupDefault runs only while the SEARCH_SETUP preference is false, and it sets the flag before inserting. Once a user deletes, say, the music rule, nothing can bring it back. I don't want to clear the preference and rerun create. That would insert all five rules again and duplicate every default the user kept. Copying the five SearchFilter constructor calls into a second method would mean two lists of defaults to keep in sync.

So I give setupDefault a force parameter and make it return how many rules it inserted. create passes false, so the gate is unchanged. The new restoreDefaults passes true, which skips the preference check. Writing the preference again when forced does no harm, since the flag only records that seeding has happened. The five filters are built exactly as now, from the same external storage root, extensions and size bounds. Only the insert loop changes. When forced, it first collects the mName of every saved rule from db.getAllFilters() and skips any default whose name is already there. When not forced, the set of existing names stays empty, so first-run seeding inserts all five just as today. That keeps first-run behaviour identical even in the unlikely case that the database already holds a rule with a default's name. restoreDefaults then calls reload() so the restored rules appear at once, and returns the count so the fragment could tell the user whether anything came back.

Matching by name is a heuristic, and its limits are worth stating. The names come from string resources, so after a language change the saved defaults carry the old language's names. A restore would then add the defaults again under the new names. A default the user has renamed is also not recognised and gets put back next to the renamed copy. A user rule that happens to share a default's name stops that default from being restored. I accept these because SearchFilter has no stable identifier I can rely on here. A saved rule with a null mName is harmless: it goes into the list as null, and contains never matches a default name against it.

A few other things have to stay true. getView still shows only getItem(position).mName and is untouched. Both ways the fragment builds the adapter still compile and show the same rules: the plain constructor as-is, create after seeding. The class header comment and the constructor comment both say the list is read only at construction. The comment on the flag says seeding runs at most once. All three become false or incomplete, so I reword them to mention reload and the forced restore. No stored format changes: the same preference key, the same insertSearchRule call and the same filter values.

For a concrete case, take a first run with an empty database. Today create inserts five rules and the new adapter shows five names. With the new lines, setupDefault(context, false) sees the flag false, leaves the existing-name set empty, inserts all five and returns 5. The constructor's reload() then shows the same five. Now suppose the user deletes the music rule and later asks to restore. Today there is no path at all. With the new lines, setupDefault(context, true) collects four saved names, finds only the music default missing, inserts it and returns 1. reload() then shows five rules again, with the music rule wherever the database orders it, probably last. A second restore right after collects five names, inserts nothing and returns 0.

A test should cover three cases. First-run seeding inserts exactly five rules, and a second create inserts none. restoreDefaults after deleting one default returns 1 and getCount() goes back to five. restoreDefaults with everything present returns 0 and leaves getCount() unchanged. A reload() after inserting a rule directly through DbHelper should raise getCount() by one on the same adapter instance, which confirms the list no longer needs replacing.

@@ -1,7 +1,8 @@
 /*
- * Shows saved search rules by name, reading them from the database when constructed. create first
- * seeds five default rules (images, video, music, APKs and a zero-size rule) under external
- * storage, only on the first run as tracked by a boolean preference.
+ * Shows saved search rules by name, reading them from the database when constructed and again on
+ * reload. create first seeds five default rules (images, video, music, APKs and a zero-size rule)
+ * under external storage, only on the first run as tracked by a boolean preference;
+ * restoreDefaults puts back any of them whose name is missing, regardless of that preference.
  */
 package com.mivavan.explorer.ui.fragment;
 
@@ -24,22 +25,23 @@
 class SearchRuleAdapter extends ArrayAdapter<SearchFilter> {
 
 	public SearchRuleAdapter(Context context) {
-		// The list is fixed at construction, so showing changed rules requires a new adapter; the
-		// layout id -1 is never used because getView inflates its own layout.
-		super(context, -1, DbHelper.getInstance(context).getAllFilters());
+		// Backed by a modifiable list owned by the adapter so reload() can replace its contents in
+		// place; the layout id -1 is never used because getView inflates its own layout.
+		super(context, -1, new ArrayList<SearchFilter>());
+		reload();
 	}
 	
 	static SearchRuleAdapter create(Context context) {
-		setupDefault(context);
+		setupDefault(context, false);
 		
 		return new SearchRuleAdapter(context);
 	}
 
-	private static void setupDefault(Context context) {
+	private static int setupDefault(Context context, boolean force) {
 		// Setup default rules
-		if (!PrefUtils.getBooleanPreference(context, "SEARCH_SETUP", false)) {
-			// The flag is written before the inserts, so the seeding runs at most once for this
-			// preference store.
+		if (force || !PrefUtils.getBooleanPreference(context, "SEARCH_SETUP", false)) {
+			// The flag is written before the inserts, so the automatic seeding runs at most once for
+			// this preference store; a forced restore ignores the flag.
 			PrefUtils.setBooleanPreference(context, "SEARCH_SETUP", true);
 			// Defaults are rooted at the external storage directory, independent of the fragment's
 			// root.
@@ -66,10 +68,26 @@
 			filter.mName = context.getString(R.string.search_all_zero);
 			filters.add(filter);
 			
+			// A forced restore skips defaults whose name is already saved, so it never duplicates
+			// a rule the user still has; the first-run seeding inserts all of them as before.
+			DbHelper db = DbHelper.getInstance(context);
+			ArrayList<String> existing = new ArrayList<String>();
+			if (force) {
+				for (SearchFilter f : db.getAllFilters()) {
+					existing.add(f.mName);
+				}
+			}
+			
+			int inserted = 0;
 			for(SearchFilter f :filters) {
-				DbHelper.getInstance(context).insertSearchRule(f);
+				if (!existing.contains(f.mName)) {
+					db.insertSearchRule(f);
+					inserted++;
+				}
 			}
+			return inserted;
 		}
+		return 0;
 	}
 
 
@@ -91,4 +109,29 @@
 		return tv;
 	}
 
+	/**
+	 * Re-reads all rules from the database and replaces the displayed list, so rules saved or
+	 * deleted elsewhere show up without creating a new adapter.
+	 */
+	public void reload() {
+		// Suspend change notifications while the list is rebuilt, then notify once; this also
+		// turns automatic notification back on.
+		setNotifyOnChange(false);
+		clear();
+		for (SearchFilter f : DbHelper.getInstance(getContext()).getAllFilters()) {
+			add(f);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts back any default rule whose name no longer appears among the saved rules, then
+	 * refreshes the list. Returns how many rules were inserted.
+	 */
+	public int restoreDefaults() {
+		int inserted = setupDefault(getContext(), true);
+		reload();
+		return inserted;
+	}
+
 }
